The two dialog builders in UIUtils repeat the same steps almost line for line. Each one creates an AlertDialog around an inflated view, fills a title and a content text, wires buttons that dismiss the dialog before doing their work, and then shows it with a transparent window background. Because the steps are copied, a fix to one dialog's show sequence or its dismiss-then-act rule can easily miss the other. The shared steps should live in one place. Both dialogs must keep behaving exactly as they do today, including the cancel button that goes through the dispatch listener.

Today `optionsDialog` and `showGoToSettingsDialog` follow the same shape. Each inflates its own layout and builds an `AlertDialog` with `new AlertDialog.Builder(activity).setView(view).create()`. Each sets two `TextView`s by id, attaches click listeners that call `dialog.dismiss()` before doing anything else, and ends with `dialog.show()` followed by `dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. The two methods differ only in the layout, the view ids, and what each button does after dismissing.

The copying matters because the order of the steps carries meaning. The comments say the transparent background lets the layout's own shape show instead of the default frame. They also say the dialog is dismissed before the callback so a listener can open another dialog without this one still showing. Both rules are written out by hand in each method, and the dismiss-first rule appears three times: two options buttons and the settings button. If someone changes the rule in one place, the other places keep the old behaviour without anyone noticing.

I plan to pull out three private static helpers. The first builds the dialog around a given view and fills the title and content views, taking their ids and texts. The second binds a button id to a click handler that dismisses the dialog and then runs a `Runnable`. The third shows the dialog and makes its window transparent. `Runnable` is in `java.lang`, so no import is needed, and all the other types are already imported.

I keep the ids as parameters rather than making the layouts share one naming scheme. The options layout uses `txt_title`, `txt_content`, `btn_cancel` and `btn_sure`. The permission layout uses `title`, `content`, `cancel` and `gotoset`. Renaming the resources would reach beyond this class. I also keep the order in which the dialog is created and the texts are set. The dialog still has to exist before any button is wired, because every click handler captures it.

One thing does not move into the shared button helper: the settings dialog's cancel button. It is wired with `new DispatchClickListener(6, dialog)`, and that listener probably routes back into `handleDismissClick`, which only dismisses. I leave that line and its comment as they are. I also leave `handleDismissClick` itself public and unchanged, because `DispatchClickListener` calls it with an `AlertDialog` cast.

There is one edge case in the options dialog. The current lambdas read `listener` only when a button is clicked, so a null listener fails at click time, not when the dialog opens. A method reference such as `listener::onNegativeButtonClick` would check for null while the dialog is being built, and that would change when the failure happens. So I pass explicit lambdas, `() -> listener.onNegativeButtonClick()`, which keep the current timing. I also keep the comment saying that the listener must not be null.

In the settings dialog, the "go to settings" action becomes the `Runnable` passed to the button helper. It builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` Uri and starts it, in the same order as before. The helper runs `dialog.dismiss()` first, so the order stays dismiss, build the intent, start the activity.

Two examples show that the behaviour is the same. When the home fragment calls the settings dialog with the title "获取相机权限", the new code puts that string into `R.id.title` through the shared builder, just as the direct `setText` does now. Tapping `gotoset` still dismisses the dialog and then opens the app's details page. In the search activity, the options dialog gets its title and content from string resources. Tapping `btn_sure` dismisses the dialog and then calls `onPositiveButtonClick`, both before and after the change. Tapping `btn_cancel` dismisses it and calls `onNegativeButtonClick`.

The show helper keeps the exact order: `show()` first, then the transparent background. That matters because `getWindow()` is used right after `show()` in both methods today, and I do not want to move the background call before the window is fully set up. The comment about the transparent background moves into that helper, where it describes the one place the rule now lives.

Nothing public changes. `optionsDialog`, `showGoToSettingsDialog`, `OnDialogButtonClickListener`, `handleDismissClick`, `showImageView` and `hideImageView` keep their signatures. The loading-animation methods are untouched. The callers in the search activity, the home fragment and the food detail activities compile and behave as before.

An instrumented test should open each dialog and check that the title and content views show the strings passed in. For the options dialog it should tap each button and check that the dialog is no longer showing when the callback runs. For the settings dialog it should tap `gotoset` and check that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for the app is started after the dismiss. It should also check that the window background is transparent after the dialog is shown.

@@ -35,50 +35,56 @@
     // 确认/取消对话框
     public static void optionsDialog(Activity activity, String title, String content, OnDialogButtonClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_options, null);
-        // Views are wired after create, and the lambdas capture dialog, so each button can close
-        // it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
-        ((TextView) view.findViewById(R.id.txt_content)).setText(content);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Dismissing before the callback means the listener can open another dialog without
-            // this one still showing. listener must not be null.
-            listener.onNegativeButtonClick();
-        });
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onPositiveButtonClick();
-        });
-        dialog.show();
-        // The transparent window background lets the layout's own shape show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = createDialog(activity, view, R.id.txt_title, title, R.id.txt_content, content);
+        // listener must not be null. It is only read when a button is clicked.
+        bindDismissButton(view, R.id.btn_cancel, dialog, () -> listener.onNegativeButtonClick());
+        bindDismissButton(view, R.id.btn_sure, dialog, () -> listener.onPositiveButtonClick());
+        showTransparent(dialog);
     }
 
     // 权限被拒后引导去系统设置
     public static void showGoToSettingsDialog(Activity activity, String title, String content) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_permission, null);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
+        AlertDialog dialog = createDialog(activity, view, R.id.title, title, R.id.content, content);
         // The cancel button's handling is delegated to DispatchClickListener with code 6 and this
         // dialog.
         view.findViewById(R.id.cancel).setOnClickListener(new DispatchClickListener(6, dialog));
-        view.findViewById(R.id.gotoset).setOnClickListener(v -> {
-            dialog.dismiss();
+        bindDismissButton(view, R.id.gotoset, dialog, () -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package-scheme Uri opens this app's own details page, where the user can grant the
             // denied permission.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
         });
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showTransparent(dialog);
     }
 
     public static void handleDismissClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    // Views are wired after create, so button handlers can capture the dialog and close it.
+    private static AlertDialog createDialog(Activity activity, View view, int titleId, String title, int contentId, String content) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        ((TextView) view.findViewById(titleId)).setText(title);
+        ((TextView) view.findViewById(contentId)).setText(content);
+        return dialog;
+    }
+
+    private static void bindDismissButton(View view, int buttonId, AlertDialog dialog, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            // Dismissing before the action means it can open another dialog without this one
+            // still showing.
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    private static void showTransparent(AlertDialog dialog) {
+        dialog.show();
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     // 显示加载动画
